A widget set to GONE is meant to collapse to size 0, but that only holds when its dimension is fixed. A gone match-constraint widget keeps an unconstrained end anchor, so it can take any size. It should collapse to zero in both orientations, whatever its dimension behaviour.

In `addToSolver`, each orientation is only constrained when `dimensionBehaviours[orientation] == DimensionBehavior.FIXED`. In that case the end anchor is tied to the start anchor with a margin of `visibility == GONE ? 0 : size[orientation]`. The GONE check therefore sits inside the FIXED branch. A widget whose dimension is MATCH_CONSTRAINT gets no equation at all from this method. That is right while it is visible, because the chain code then distributes space to it. For a gone widget it is wrong. The chain handling only treats a widget as match-constraint when `widget.getVisibility() != GONE`, so nothing ties its end anchor to anything. Both anchors are UNRESTRICTED slack variables, so the solver may put the end anywhere, even before the start. This contradicts the `setVisibility` comment, which promises size 0.

Take widget b, set to visibility 8 (GONE) with a horizontal MATCH_CONSTRAINT dimension. Today `anchors[0]` and `anchors[1]` of b have no equation between them. After the fix, `anchors[1] = anchors[0] + 0` at `STRENGTH_FIXED`. For a gone widget with a fixed size of 50, the present code already yields a margin of 0, and it still does. A visible fixed widget of width 50 still gets end = start + 50.

I could add a separate MATCH_CONSTRAINT branch that checks visibility. Putting the GONE test first is simpler: a gone widget's size does not depend on its behaviour, so the FIXED branch no longer needs its own ternary. I also pull the start and end variables into locals so both branches read plainly. Another option is to leave this to the chain code. But a gone widget may not be in a chain at all, and this method is where a widget's own size is stated.

`LayoutContainer` overrides `addToSolver`. It probably calls up to this method, which still has to be checked. I also update the comments on `setVisibility` and `addToSolver` to say that a gone widget collapses in both orientations. A test should put a gone MATCH_CONSTRAINT widget in a spread chain and assert that its end equals its start. It should also check that a visible fixed neighbour keeps its width.

@@ -28,7 +28,10 @@
         return visibility;
     }
 
-    /** GONE: the widget then has size 0 and no margins. */
+    /**
+     * GONE: the widget then has size 0 in both orientations, whatever its dimension behaviour,
+     * and no margins.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
@@ -40,7 +43,9 @@
 
     /**
      * Creates a variable for each anchor and, for each fixed orientation, ties the end anchor to
-     * the start anchor plus the size. Call it for every widget before adding the chains.
+     * the start anchor plus the size. A gone widget has its end anchor tied to its start anchor in
+     * both orientations, whatever its dimension behaviour. Call it for every widget before adding
+     * the chains.
      */
     public void addToSolver(LinearSolver solver) {
         for (Anchor anchor : anchors) {
@@ -49,9 +54,14 @@
             anchor.solverVariable.setType(SolverVariable.Type.UNRESTRICTED, null);
         }
         for (int orientation = 0; orientation < 2; orientation++) {
-            if (dimensionBehaviours[orientation] == DimensionBehavior.FIXED) {
-                solver.addEquality(anchors[orientation * 2 + 1].solverVariable, anchors[orientation * 2].solverVariable,
-                        visibility == GONE ? 0 : size[orientation], SolverVariable.STRENGTH_FIXED);
+            SolverVariable start = anchors[orientation * 2].solverVariable;
+            SolverVariable end = anchors[orientation * 2 + 1].solverVariable;
+            if (visibility == GONE) {
+                // A match-constraint dimension has no size of its own, so without this a gone
+                // widget's end anchor would be left free.
+                solver.addEquality(end, start, 0, SolverVariable.STRENGTH_FIXED);
+            } else if (dimensionBehaviours[orientation] == DimensionBehavior.FIXED) {
+                solver.addEquality(end, start, size[orientation], SolverVariable.STRENGTH_FIXED);
             }
         }
     }
